A banner's play time is a bare number with no stated unit. The controller multiplies it by 1000 in one place and divides it by 1000 in another, so whoever handles a banner has to know which unit it holds at that moment.

Let callers read and set a banner's play time in whole seconds directly on the banner, with the value held as milliseconds. An unset play time should stay unset, and a number of seconds too large to hold should be refused with an IllegalArgumentException. The existing getter and setter must behave as they do today.

The play time on this entity is an Integer whose only description is a comment meaning "play time". Nothing there says whether 10 means ten seconds or ten milliseconds, and getPlayTime returns the field as it stands. The class header describes the whole type as paired getters and setters with no validation, so the entity offers no help with units.

That gap has already reached the calling code. SysBannerController writes getPlayTime() * 1000 back through setPlayTime in one place, and divides by 1000 behind a null check in another. From this I infer that people probably enter seconds while the saved value is in milliseconds. The same factor is therefore spelled out twice outside the class that owns the value, and the same field holds different units at different moments. Forgetting or repeating one conversion gives a play time wrong by a factor of a thousand, with nothing to signal it.

I want the entity to own that conversion, with one method that reads the play time in whole seconds and one that sets it from seconds. Both rest on a single constant of 1000. The field itself keeps whatever getPlayTime and its setter exchange today, because the controller still does its own arithmetic through them, and converting inside those accessors would scale its values twice. The alternative of a second field for seconds is worse: two fields could disagree, and the new one might have to be considered wherever banners are stored.

Naming needs some care. Entities like this are commonly filled and written out by mappers that discover properties from get, is and set prefixes. A getPlayTimeInSeconds could quietly appear as an extra property in whatever is produced from a banner. I am calling the methods playTimeInSeconds and changePlayTimeInSeconds, which do not follow that pattern, and I note the reason beside the reader so that nobody tidies the name later. Adding a static constant does not touch the serialized form either, since serialVersionUID is fixed at 1 and static members are not written.

Take a stored value of 10000. Today getPlayTime returns 10000 and the caller must divide to get 10; with the new reader, playTimeInSeconds returns 10 directly, while getPlayTime still returns 10000. In the other direction, passing 10 to changePlayTimeInSeconds leaves 10000 in the field. A stored 1500 reads as 1 second, because integer division drops the remainder, which is also what dividing an Integer by 1000 gives the controller now. The reader alters nothing, so the 1500 itself survives.

Null and overflow are the two edges that matter. The field is a wrapper and may be unset, so the reader returns null for null, and setting null seconds clears the play time instead of failing on unboxing. For large input, 2147483 seconds becomes 2147483000 and still fits an Integer. One second more, 2147484, would need 2147484000, and plain int multiplication would wrap that to -2147483296. I compute the product as a long and throw IllegalArgumentException when it does not survive the cast back to int, before the field is assigned, so a refused call leaves the old play time alone. Negative numbers that fit are converted like any other; whether a negative play time makes sense is a separate rule that I am not introducing here.

The comments have to move with the behaviour. The header's claim that the class has only accessors and no validation stops being true, so it should mention the two seconds methods and that the writing one checks its range. The field comment should say that those methods treat the value as milliseconds while the plain accessors convert nothing. This is also where a future reader is most likely to look when wondering about the unit.

Tests should pin the round trip from 10 seconds to a raw 10000 and back, the truncation of 1500 to 1, and null in both directions. They should also accept 2147483, reject 2147484, and confirm that the earlier play time remains after the rejection. The controller can adopt the new methods separately; until then its own multiplication and division keep giving the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one banner row. It is passed into SysBannerDao's save and update calls
- * and returned by its WEB, APP and machine-type list queries. It has only paired getters and
- * setters, with no validation.
+ * and returned by its WEB, APP and machine-type list queries. It has paired getters and setters
+ * with no validation, plus two methods that read and write the play time in whole seconds; of
+ * these two, the writing one checks that its argument fits.
  */
 package com.privenex.modules.banner.entity;
 
@@ -14,6 +15,11 @@
 	 * the class changed compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor between the play time in seconds and the milliseconds held in playTime.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	/**
 	 * Long here, while SysBannerService's queryObject and deleteBatch take Integer ids.
@@ -60,6 +66,9 @@
 	private String fileName;
 	/**
 	 * 播放时间
+	 *
+	 * playTimeInSeconds and changePlayTimeInSeconds treat this value as milliseconds. The plain
+	 * getter and setter pass it through without any conversion.
 	 */
 	private Integer playTime;
 	/**
@@ -168,6 +177,35 @@
 		return playTime;
 	}
 
+	/**
+	 * Reads the play time in whole seconds, dropping any part of a second. Returns null when the
+	 * play time is unset.
+	 *
+	 * Named without a get prefix so that bean mappers do not take it for another property.
+	 */
+	public Integer playTimeInSeconds() {
+		if (playTime == null) {
+			return null;
+		}
+		return playTime / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the play time from whole seconds; null clears it. Throws IllegalArgumentException, and
+	 * keeps the old play time, when the milliseconds do not fit in an Integer.
+	 */
+	public void changePlayTimeInSeconds(Integer seconds) {
+		if (seconds == null) {
+			this.playTime = null;
+			return;
+		}
+		long millis = seconds.longValue() * MILLIS_PER_SECOND;
+		if (millis != (int) millis) {
+			throw new IllegalArgumentException("Play time out of range: " + seconds + " seconds");
+		}
+		this.playTime = (int) millis;
+	}
+
 	public void setUrlType(Integer urlType) {
 		this.urlType = urlType;
 	}
